DepthWriteFunctions in SoDepthBuffer is only a carrier for native integers. Java code that prepares or checks depth settings has no way to ask what a chosen function does, such as whether a fragment at one depth passes against another. It also cannot get the opposite test, or the function that fits when the depth range is reversed. Every caller would have to write these rules again. The enum should answer these questions itself, without any native call, and its constants and the related fields should be documented by what they mean rather than just listed.

Today the enum nested in SoDepthBuffer, DepthWriteFunctions, does one thing. Each of its eight constants, NEVER, LESS, EQUAL, LEQUAL, GREATER, NOTEQUAL, GEQUAL and ALWAYS, takes a value from a native getter when the enum class initializes and stores it in value. getValue hands that number back, and valueOf(int) maps a native number to a constant through IntegerValuedEnumHelper. The constants have no documentation of their own. The header comment says plainly that the node offers no other methods.

That is all the marshalling needs. But the enum is the only place in Java that knows these eight functions are depth comparisons, and it says nothing about what each comparison means. A caller that wants to preview whether geometry at some depth will survive the test has to write its own switch. So does a caller that wants the reverse test for a second pass, or the right function after flipping the range field, and so does a test that checks a renderer's behaviour. Each such switch can get an operand order wrong in its own way. The meaning of LESS belongs next to LESS.

I want three instance operations on the enum and one small predicate. passes(incoming, stored) evaluates the comparison the way the depth test does: the fragment's depth is on the left and the buffer's depth is on the right. negate() returns the function that passes exactly where this one fails. mirror() returns the function that gives the same answer with the operands swapped. isConstant() reports whether the result depends on the depths at all, which is true only for NEVER and ALWAYS.

One alternative the code suggests is to go through the native side, since every value already comes from a native getter. That would add native entry points with no implementation behind them, and it would make a pure question of logic depend on the library being loaded. These comparisons are fixed by their names, so Java can answer them. The methods switch on this, which uses the Java constants and never looks at value, so they work whatever numbers the native side reports. Another alternative is to make them static helpers taking a DepthWriteFunctions argument. Instance methods read better at the call site, as in function.mirror(), and they keep the enum self-contained. I would rather not put anything on SoDepthBuffer itself, because every call on its fields goes through wrappers whose methods I would only be guessing at.

The edge case that matters is NaN. The comparisons follow Java float operators. With a NaN operand, less-than, less-or-equal, equal, greater-than and greater-or-equal are all false, while not-equal is true. So passes returns true only for NOTEQUAL and ALWAYS when either depth is NaN, and the javadoc says that. It also means negate is an exact complement only for ordinary depths. LESS and its negation GEQUAL both fail on NaN, so I say "for depths that are not NaN" in the negate documentation instead of promising more than the operators deliver.

Every switch needs a path the compiler accepts after the eight cases. I end each one with a throw of AssertionError carrying the constant. It is in the standard library, it is unreachable while the enum has eight constants, and it fails loudly if someone later adds a ninth constant without updating these methods. Returning a default value would hide that mistake.

negate pairs NEVER with ALWAYS, LESS with GEQUAL, EQUAL with NOTEQUAL, and LEQUAL with GREATER, in both directions. mirror swaps LESS with GREATER and LEQUAL with GEQUAL, and leaves NEVER, EQUAL, NOTEQUAL and ALWAYS as they are, because those are symmetric. Two identities follow, and a test should pin both down for every constant and a grid of depths. First, f.negate().negate() is f, and f.mirror().mirror() is f. Second, f.mirror().passes(stored, incoming) equals f.passes(incoming, stored). For depths that are not NaN, f.negate().passes(a, b) is the opposite of f.passes(a, b). isConstant should be true for exactly two constants.

Mirroring is what a reversed depth range needs. If the range is flipped, a depth d is written as roughly its complement, so incoming < stored turns into incoming' > stored'. With the operands in the same order, the function to use is the mirrored one. That is why I point to mirror from the javadoc of the range field as well.

A worked example shows the difference. Under the present lines, LESS offers only getValue, which returns whatever the native getter gave, and nothing can say whether 0.3 passes against 0.5. Under the new lines, LESS.passes(0.3f, 0.5f) is true. LESS.mirror() is GREATER. After reversing the range those depths become roughly 0.7 and 0.5, and GREATER.passes(0.7f, 0.5f) is also true, so the decision is unchanged, which is the point.

A second example: LEQUAL.passes(0.5f, 0.5f) is true, and LEQUAL.negate() is GREATER, whose passes(0.5f, 0.5f) is false. With a NaN stored depth, LEQUAL.passes(0.5f, Float.NaN) is false and NOTEQUAL.passes(0.5f, Float.NaN) is true, as the documentation states.

The documentation needs care too. I give each constant a one-line javadoc that states its rule in terms of the incoming and stored depth. The existing block comment about reading all eight values once from native code sits directly above NEVER as a javadoc comment. It would then clash with the new comment on NEVER, so it becomes a line comment with the same wording. The enum's own javadoc gains a paragraph naming the new operations. The function field gets a @see to passes. The header comment says the node has no other methods, and that stays true for the node, but it has to mention what the enum can now do so that it is not misleading.

Nothing a caller uses today changes. getValue and valueOf(int) stay as they are. The generated valueOf(String) and the ordinal order stay, because the constants keep their order. The constructors and field bindings of SoDepthBuffer are untouched. The element class that takes an SoDepthBuffer in setElt keeps compiling and gets the same object.

The switch on this in an instance method is safe with respect to initialization. A method can only be called on a constant that already exists, so the enum class, together with its native getters and the checkInit calls ahead of them, has finished initializing by then. The synthetic switch map the compiler builds only reads values(), so it does not start any new native work.

@@ -4,7 +4,8 @@
  * its integer value from a native getter when the enum class initializes. The public constructor
  * makes a new native node through ctorImpl, and the protected one adopts an existing handle. Both
  * finish by calling initializeFields and binding every public field to the native field of the
- * same name. The node offers no other methods.
+ * same name. The node offers no other methods of its own, but DepthWriteFunctions can evaluate a
+ * comparison in Java and give its negated function and the one to use with a reversed range.
  */
 package com.calnedor.inventor.nodes;
 
@@ -24,20 +25,31 @@
     
     /**
     * Depth comparison functions
+    * <p>
+    * Besides carrying the native value, each constant can be evaluated on the Java side with
+    * {@link #passes(float, float)}, turned into its logical opposite with {@link #negate()}, and
+    * mirrored with {@link #mirror()} for use with a reversed depth range.
     */
     public enum DepthWriteFunctions implements IntegerValuedEnum {
 
-        /**
-         * All eight values are read from native code once, during enum class initialization, and
-         * are fixed afterwards.
-         */
+        // All eight values are read from native code once, during enum class initialization, and
+        // are fixed afterwards.
+
+        /** Never passes. */
         NEVER(getNEVER()),
+        /** Passes when the incoming depth is less than the stored depth. */
         LESS(getLESS()),
+        /** Passes when the incoming depth equals the stored depth. */
         EQUAL(getEQUAL()),
+        /** Passes when the incoming depth is less than or equal to the stored depth. */
         LEQUAL(getLEQUAL()),
+        /** Passes when the incoming depth is greater than the stored depth. */
         GREATER(getGREATER()),
+        /** Passes when the incoming depth differs from the stored depth. */
         NOTEQUAL(getNOTEQUAL()),
+        /** Passes when the incoming depth is greater than or equal to the stored depth. */
         GEQUAL(getGEQUAL()),
+        /** Always passes. */
         ALWAYS(getALWAYS());
 
         /**
@@ -110,6 +122,34 @@
         }
 
         /**
+        * Evaluates this comparison the way the depth test does: returns whether a fragment at
+        * depth {@code incoming} passes against the depth {@code stored} in the buffer.
+        * Comparisons follow Java float semantics, so when either depth is NaN only
+        * {@link #NOTEQUAL} and {@link #ALWAYS} pass.
+        */
+        public boolean passes(float incoming, float stored) {
+            switch (this) {
+                case NEVER:    return false;
+                case LESS:     return incoming < stored;
+                case EQUAL:    return incoming == stored;
+                case LEQUAL:   return incoming <= stored;
+                case GREATER:  return incoming > stored;
+                case NOTEQUAL: return incoming != stored;
+                case GEQUAL:   return incoming >= stored;
+                case ALWAYS:   return true;
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+        * Returns true for {@link #NEVER} and {@link #ALWAYS}, whose outcome does not depend on
+        * either depth.
+        */
+        public boolean isConstant() {
+            return this == NEVER || this == ALWAYS;
+        }
+
+        /**
         * Returns enumerated value corresponding to specified integer value.
         */
         public static DepthWriteFunctions valueOf(int intValue) {
@@ -117,6 +157,43 @@
             // through the shared helper.
             return IntegerValuedEnumHelper.fromIntValue(DepthWriteFunctions.class, intValue);
         }
+
+        /**
+        * Returns the function that passes exactly where this one fails, for depths that are not
+        * NaN. Negating twice gives back this function.
+        */
+        public DepthWriteFunctions negate() {
+            switch (this) {
+                case NEVER:    return ALWAYS;
+                case LESS:     return GEQUAL;
+                case EQUAL:    return NOTEQUAL;
+                case LEQUAL:   return GREATER;
+                case GREATER:  return LEQUAL;
+                case NOTEQUAL: return EQUAL;
+                case GEQUAL:   return LESS;
+                case ALWAYS:   return NEVER;
+            }
+            throw new AssertionError(this);
+        }
+
+        /**
+        * Returns the function that gives the same result with the two depths swapped, so that
+        * {@code f.mirror().passes(stored, incoming) == f.passes(incoming, stored)}. This is the
+        * function to use when the depth range is reversed and nearer fragments get larger depths.
+        */
+        public DepthWriteFunctions mirror() {
+            switch (this) {
+                case LESS:    return GREATER;
+                case LEQUAL:  return GEQUAL;
+                case GREATER: return LESS;
+                case GEQUAL:  return LEQUAL;
+                case NEVER:
+                case EQUAL:
+                case NOTEQUAL:
+                case ALWAYS:  return this;
+            }
+            throw new AssertionError(this);
+        }
     };
     /**
     * Enables/disables depth test.
@@ -132,11 +209,15 @@
     /**
     * Depth comparison function.
     * @see DepthWriteFunctions
+    * @see DepthWriteFunctions#passes(float, float)
     */
     public final SoSFEnum<DepthWriteFunctions> function;
 
     /**
     * Depth range.
+    * When the range is reversed, so that the first value is greater than the second, nearer
+    * geometry gets larger depths and {@link DepthWriteFunctions#mirror()} gives the comparison
+    * function that keeps the same ordering.
     */
     public final SoSFVec2f range;
 
